The trim tests only follow a trim in one direction on the real screen. They drag the start thumb to the right once and stop, so nothing checks that the song can be untrimmed from there, either by dragging the thumb back or by resetting. The reset check runs without the mixer open, and it watches only the default flag after a single reset. Please cover taking a trim back on the open song, in both the engine and the stored mixer state, and a new trim after a reset. A song that is already trimmed must not let the drag checks pass.

The drag test covers the way into a trim and nothing after it. It opens the mixer, taps the Trim button, sends a down, a move and an up event to the start thumb, and waits for `trimRegion.start > 0L` in the engine and for an equal region in the repository. The user's next steps, moving the thumb back or resetting, are not exercised on the open mixer at all.

The reset test does call `resetFlow`, but it works on an engine that has a bare task set on it, and it only reads `isDefaultMixerTrim`. If a reset turned the flag back to true while the engine kept the trimmed region, that test would still pass. The same holds if the old trim stayed in the song's stored state, where it would probably come back the next time the song is opened.

There is also a weakness in the existing drag check. The wait for `start > 0L` comes after the events, and nothing beforehand requires the trim to begin at 0. If the song opened with a trim starting at 1000, the condition would be true before the finger touched the thumb, and the test would pass even if the drag did nothing. The precondition belongs with the opening of the screen, so that every test that drags gets it.

All of this needs the same two actions, opening the trim screen and dragging the start thumb, with only the distance differing. Copying the opening, the thumb lookup and three motion events into each new test would bury what each one checks. I turn the body of the present test into two private helpers instead: `openTrimScreen`, which returns the host as a `Fragment`, and `dragStartThumb`, which takes that host and a distance `dx` in pixels. The search functions for the fragment and the touch listener stay local to the drag helper, because only the drag needs them.

The gesture keeps its shape. Down is at x = 10, and move and up are at x = 10 + `dx`. With `dx` = 80 the move lands on 90, exactly the coordinates used today, so the original test sends the same events as before. With `dx` = -40 the move lands on -30, which lies outside the view's left edge. That is acceptable, because a real finger also leaves a small thumb while dragging it, and the events go straight to the view that holds the listener, with no hit testing by a parent.

The drag helper looks the thumb up again on each call and does not return it for reuse. After the first drag the selector may have laid itself out again, and a fresh lookup costs nothing compared with a test that holds on to a stale view.

For the drag back I go 80 px to the right and then 40 px to the left. Going the full 80 px back would make 0 the expected start, and that would also accept code that jumps to the beginning on any leftward move. Halfway gives a two-sided check: the new start must lie in `1L until trimmedStart`. If the first drag gives a start of 2000, a second start of 1000 passes, while 0 fails and an unchanged 2000 fails too. I do not pin an exact time, since the present test deliberately checks only the direction and the mapping from pixels to time belongs to the selector.

Before I read `trimmedStart`, I wait until the stored trim equals the engine's. The first drag has then settled in both places, and the value I compare against is less likely to be an intermediate one. The second drag ends with the same comparison, so a partial undo has to be kept with the song just as the first trim is.

For the reset on the open song I take `TrimSelectorViewModel` from the host's activity, in the same way the reset test takes it from its own activity. I wait until the flag says the trim is the default and remember the whole region at that moment. After the drag and `resetFlow`, the engine must hold that same region again. Comparing whole regions is stricter than checking for a start of 0, because a reset that restored the start but left a wrong end would fail.

The stored side of the reset needs more care. I know the dragged region must no longer be there, but I do not know from these lines whether a default trim is stored as a full region or as no region at all. So the condition is that the stored trim differs from the dragged one. A null value satisfies that, but the check is not empty: just before the reset, the test has waited for the stored trim to equal the engine's, so the condition is false when `resetFlow` is called.

The two kinds of stored check share the repository lookup and the null-safe read of the state flow. I put these into `waitForStoredTrim`, which takes a description for the wait and a predicate on the stored region. The repository is still fetched once before the polling starts, as it is now. The explanation that a null state counts as nothing stored stays beside that read, and it still fits: null never equals the engine's region, so those waits keep polling.

In the existing reset test I extend the sequence after the first reset. The same region from 1000 to 4000 is set once more, the flag must turn false, and a second `resetFlow` must turn it true. Using an identical region is deliberate. If something remembered the last trim and skipped a repeated value, the first round would pass and the second would hang on the flag. Today the test ends at the first reset and cannot tell those cases apart.

No existing check is dropped. The first test still requires a start after 0 and an equal stored trim, and it now also requires an untrimmed song to begin with. The comment at the top of the file and the one on the class describe only two tests and only the trimming direction, so both have to say what is covered now. One thing remains to be confirmed when the tests run: that the activity behind the open mixer supplies the view model as the other activity does, which is probably the case.

@@ -3,9 +3,11 @@
  * model directly. The first test opens the mixer with MixerRig and taps the Trim button, found
  * through the Compose semantics tree. It then finds the start thumb's view that carries a
  * DragTouchListener, drags it with raw MotionEvents, and waits until the engine's trim region has
- * moved past 0 and the repository's stored mixer state equals it. The second test sets a task on
- * the engine and watches TrimSelectorViewModel's isDefaultMixerTrim change as setTrim and
- * resetFlow move the region.
+ * moved past 0 and the repository's stored mixer state equals it. Two more tests go on from such a
+ * drag: one drags the thumb half of the way back, the other resets the trim through
+ * TrimSelectorViewModel, and both follow the engine and the stored state. The last test sets a
+ * task on the engine and watches TrimSelectorViewModel's isDefaultMixerTrim change as setTrim and
+ * resetFlow move the region, twice in a row.
  */
 package ai.moises.ui.trimselector
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.robolectric.Shadows.shadowOf
 import ai.moises.domain.model.PlayableTask
@@ -40,17 +43,63 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A region of the open song trimmed on the mixer's trim screen reaches the engine and is kept for the song. */
+/** A trim made on the mixer's trim screen, and taking it back, reaches the engine and the state kept for the song. */
 @RunWith(RobolectricTestRunner::class)
 class TrimSelectorTest {
 
     @Test
     fun draggingTheStartThumbOfTheMixersTrimScreenTrimsTheSong() {
+        val host = openTrimScreen()
+        dragStartThumb(host, 80f)
+        // Only the direction is checked, a start later than 0, not an exact time.
+        MixerRig.waitFor("the engine's trim to start after 0") { MixerRig.mixer.trimRegion.start > 0L }
+        waitForStoredTrim("the stored trim") { it == MixerRig.mixer.trimRegion }
+    }
+
+    @Test
+    fun draggingTheStartThumbBackMovesTheTrimBackTowardsTheStart() {
+        val host = openTrimScreen()
+        dragStartThumb(host, 80f)
+        MixerRig.waitFor("the engine's trim to start after 0") { MixerRig.mixer.trimRegion.start > 0L }
+        waitForStoredTrim("the stored trim") { it == MixerRig.mixer.trimRegion }
+        val trimmedStart = MixerRig.mixer.trimRegion.start
+        // Half of the way back: earlier than before, but not at the song's beginning.
+        dragStartThumb(host, -40f)
+        MixerRig.waitFor("the engine's trim to start earlier, but after 0") { MixerRig.mixer.trimRegion.start in 1L until trimmedStart }
+        waitForStoredTrim("the stored earlier trim") { it == MixerRig.mixer.trimRegion }
+    }
+
+    @Test
+    fun resettingTheTrimOfTheOpenSongRestoresTheWholeSong() {
+        val host = openTrimScreen()
+        val viewModel = ViewModelProvider(host.requireActivity())[TrimSelectorViewModel::class.java]
+        MixerRig.waitFor("the default trim") { viewModel.isDefaultMixerTrim.value == true }
+        val whole = MixerRig.mixer.trimRegion
+        dragStartThumb(host, 80f)
+        MixerRig.waitFor("a trim other than the default") { viewModel.isDefaultMixerTrim.value == false }
+        waitForStoredTrim("the stored trim") { it == MixerRig.mixer.trimRegion }
+        val trimmed = MixerRig.mixer.trimRegion
+        viewModel.resetFlow()
+        MixerRig.waitFor("the whole song in the engine") { MixerRig.mixer.trimRegion == whole }
+        MixerRig.waitFor("the default trim after the reset") { viewModel.isDefaultMixerTrim.value == true }
+        // The dragged region must not stay behind in the song's mixer state.
+        waitForStoredTrim("the stored trim to be given up") { it != trimmed }
+    }
+
+    /** Opens the mixer and its trim screen on an untrimmed song, and returns the mixer's fragment. */
+    private fun openTrimScreen(): Fragment {
         val host = MixerRig.openMixer()
         // The mixer's feature row: its Trim button opens the trim sheet.
         val trimLabel = host.getString(R.string.mixer_feature_trim)
         clickText(host.viewBinding.featureButtonsComposeContainer, trimLabel)
         MixerRig.idle()
+        // A song that is already trimmed would satisfy the waits for a trim before any drag.
+        MixerRig.waitFor("an untrimmed song") { MixerRig.mixer.trimRegion.start == 0L }
+        return host
+    }
+
+    /** Drags the start thumb of the trim screen under [host] by [dx] px, to the left if negative. */
+    private fun dragStartThumb(host: Fragment, dx: Float) {
         // The trim fragment can sit at any depth of child fragment managers, so each fragment's
         // own manager is searched depth-first; the result is the first match, or null if none
         // exists.
@@ -66,19 +115,20 @@
         // listener.
         MixerRig.waitFor("the trim screen's start thumb") { host.childFragmentManager.trim()?.viewBinding?.timeSelector?.binding?.startThumb?.let(::touchArea) != null }
         val thumb = touchArea(host.childFragmentManager.trim()!!.viewBinding.timeSelector.binding.startThumb)!!
-        // A finger drags the start thumb 80 px to the right and lifts.
+        // A finger drags the start thumb by dx and lifts.
         val down = SystemClock.uptimeMillis()
         // All three events share the down time as the gesture's start. Only x changes, from 10 to
-        // 90, which is the 80 px drag; the coordinates are in the thumb view's own space.
+        // 10 + dx; the coordinates are in the thumb view's own space and may leave its bounds.
         thumb.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        thumb.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 90f, 10f, 0))
-        thumb.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 90f, 10f, 0))
-        // Only the direction is checked, a start later than 0, not an exact time.
-        MixerRig.waitFor("the engine's trim to start after 0") { MixerRig.mixer.trimRegion.start > 0L }
-        // Kept with the song's mixer state.
+        thumb.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10f + dx, 10f, 0))
+        thumb.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10f + dx, 10f, 0))
+    }
+
+    /** Waits for [what]: until the trim kept with the song's mixer state satisfies [matches]. */
+    private fun waitForStoredTrim(what: String, matches: (TimeRegion?) -> Boolean) {
         val repository = MixerRig.component.mixerRepositoryProvider.get() as MixerRepositoryImpl
-        // A null state flow or value counts as not stored yet, so the wait keeps polling.
-        MixerRig.waitFor("the stored trim") { repository.getMixerStateFlow()?.value?.trim == MixerRig.mixer.trimRegion }
+        // A null state flow or value reaches matches as null, which means that no trim is stored.
+        MixerRig.waitFor(what) { matches(repository.getMixerStateFlow()?.value?.trim) }
     }
 
     /** Taps the composable showing [text] under [view] (or the clickable it is in), as a tap does. */
@@ -122,5 +172,10 @@
         // non-default trim.
         viewModel.resetFlow()
         MixerTask.waitFor { viewModel.isDefaultMixerTrim.value == true }
+        // The same region set again after the reset must count as a trim once more.
+        engine.setTrim(TimeRegion(1000L, 4000L))
+        MixerTask.waitFor { viewModel.isDefaultMixerTrim.value == false }
+        viewModel.resetFlow()
+        MixerTask.waitFor { viewModel.isDefaultMixerTrim.value == true }
     }
 }
